Restoring the ASiC settings to their defaults fails silently. After the user confirms, any problem is only written to the log: a missing defaults file, a failed copy, or a reload that fails after the settings file was already overwritten. The user gets no message at all. A failed reload can also leave the settings file holding the defaults while the program still uses the old settings in memory. If the dialog message file could not be read, pressing Reset throws an exception. Reset should keep the settings file consistent when it fails and always tell the user the outcome.

The reset action today lives entirely inside the lambda registered on `resetButton`. It asks for confirmation with `JOptionPane.showConfirmDialog`, using `messages.getString("msg30")` and `messages.getString("title5")`. On OK it calls `MilerexUtils.copyFile` to copy `asic_default.ini` over `asic_params.ini` under `user.dir/DesktopSignerParams`. It then assigns `ParamsReaders.params = new AsicParams(...)` from the copied file and shows `msg31`. The catch block only does `log.info(e1.getMessage(), e1)`, and the comment above it states this plainly: no message is shown to the user.

That leaves several real gaps. If the defaults file is absent, the copy fails, and the user sees nothing after clicking OK. They have no way to tell whether anything happened. If the copy succeeds but constructing `AsicParams` throws, `asic_params.ini` already holds the defaults, but the assignment never runs. So the in-memory params are still the old ones, and the next start of the program picks up the defaults from disk. The file and the running state disagree, and nobody is told.

There is also a crash path. `messages` is only assigned in `loadLabels` when the `ASiCMessages_<language>` file opens and parses. If that fails on the first load, the exception is logged and `messages` stays null. Pressing Reset then throws a NullPointerException on `messages.getString("msg30")` before any dialog appears. The labels already have a fallback, their built-in texts, but the dialog texts have none.

What I want is a reset with a clear outcome. The user confirms. The current settings file is backed up before it is touched. The defaults are copied and reloaded. If anything fails, the previous file is put back, and the user always gets either the success dialog or an error dialog that explains what state things are in. The dialog texts should come from the message bundle when it is there and fall back to built-in English texts when the bundle or a key is missing. The buttons themselves carry built-in English texts, so English fallbacks match.

I am moving the body of the lambda into a private method, `resetToDefaults`, and the listener becomes a one-line call. The logic grows too large for a lambda, and a method reads better and can carry a Javadoc that takes over the explanation the old inline comment gave. The directory and file names become private constants, because they are now used in several places: the defaults file, the params file and the backup file `asic_params.ini.bak`. Paths are built with `new File(parent, child)`. For the params and defaults files, `getPath()` gives the same string the old `File.separator` concatenation produced, so `MilerexUtils.copyFile` and the `AsicParams` constructor receive exactly what they get today.

For the backup and the restore I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING` rather than `MilerexUtils.copyFile`. The old code only proves that the combined try block throws `IOException` somewhere. It does not prove that `copyFile` on its own declares it. A try block holding only that call could therefore fail to compile with an unreachable catch. `Files.copy` certainly throws `IOException`, so the backup and restore blocks are sound. The actual copy of defaults over params stays on `MilerexUtils.copyFile`, together with the reload in one try block, exactly as before.

The order of checks matters. First I check `defaultsFile.isFile()`. If the defaults are missing, nothing has been touched, so I log an error and show a message naming the absolute path. Next, if `asic_params.ini` exists, I back it up. If the backup fails, I stop before overwriting anything and say that nothing was changed. Only then do I copy and reload. If no params file exists yet, which is probably only the case on a broken install, there is nothing to back up. The copy simply proceeds, and a failure there is reported without a restore.

When the copy or the reload fails after a backup, `restoreBackup` copies the backup back over the params file. On success it deletes the backup and returns true. If the restore itself fails, I deliberately keep the backup file on disk and tell the user its absolute path, so the old settings can be recovered by hand. `ParamsReaders.params` is only assigned when `AsicParams` constructs without throwing. After a failed reset the in-memory params are still the previous object, and with a successful restore the file on disk matches them again. After a successful reset the backup is deleted. A failure to delete it is only logged at info level, since the reset itself worked.

The dialog texts go through a small `text(key, fallback)` helper. It returns `messages.getString(key)` when `messages` is non-null and `containsKey(key)` is true, and returns the fallback otherwise. The existing keys `msg30`, `msg31` and `title5` keep being used, so translated installs show the same confirm and success texts as today. The new error situations use new keys. Until translators add them to the `ASiCMessages` files, the English fallbacks appear. Using `containsKey` instead of catching `MissingResourceException` keeps the helper simple and cannot throw.

Errors are shown with `JOptionPane.ERROR_MESSAGE`, parented to `this.getParent()` like the existing success dialog, with the same `title5` title. The confirm dialog keeps its `null` parent, so its placement stays as it is. I do not append the exception message to the dialogs, because `getMessage()` may be null and would then print literally. The full exception goes to the log with `log.error`, which is also a step up from the old `log.info` for what is genuinely an error.

Two examples make the difference concrete. Suppose `DesktopSignerParams/asic_default.ini` is missing and the user clicks Reset and then OK. Today `copyFile` fails, and the catch logs at info level, so the user sees no dialog. With the new code the `isFile()` check catches it first. `asic_params.ini` is never touched, and an error dialog says the default settings file was not found, followed by its absolute path. The second example is a session where the `ASiCMessages` file for the current language could not be read. Today pressing Reset throws a NullPointerException from the listener. With the new code the confirm dialog appears with "Restore the default settings?" and the title "Settings", and the rest of the flow works normally.

The remaining case is the half-done reset. The copy succeeds and `new AsicParams(...)` throws. Today the file holds the defaults, memory holds the old params, and only the log knows. With the new code the backup taken a moment earlier is copied back, the backup file is removed, and the user is told that the defaults could not be applied and the previous settings were kept. That statement is true on disk and in memory.

The comments need care. The inline comment that says failures are only logged would become false, and it disappears together with the lambda body; the new Javadoc describes the backup and the reporting instead. The `loadLabels` Javadoc gets a sentence noting that dialog texts fall back when the message file or a key is missing. The comment above the timestamp listener, about reading `ParamsReaders.params` at click time so the dialogs see a reset, stays true. Nothing in `loadLabels` or `reloadLanguage` changes behaviour.

A test should pin down a few things. A missing defaults file leaves `asic_params.ini` byte-for-byte unchanged and leaves no backup file behind. A successful reset makes `asic_params.ini` equal to the defaults and removes `asic_params.ini.bak`. The panel also has to survive a null `messages`. The existing test clicks `resetButton` on a fresh panel and must keep working: the button still exists under the same field name, and its listener still starts with the same confirm dialog.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = 1L;
 	private final static Logger log = Logger.getLogger(SigningSettingsPanel.class.getName());
 
+	private static final String PARAMS_DIR = "DesktopSignerParams";
+	private static final String DEFAULTS_FILE = "asic_default.ini";
+	private static final String PARAMS_FILE = "asic_params.ini";
+	private static final String BACKUP_FILE = "asic_params.ini.bak";
+
 	private final JButton timestampButton = new JButton("Timestamp");
 	private final JButton certificatesButton = new JButton("<html>Trusted<br>certificates</html>");
 	private final JButton resetButton = new JButton("Reset");
@@ -38,6 +45,10 @@
 	private final JLabel certificatesLabel = new JLabel("Удостоверени сертификати");
 	private final JLabel defaultsLabel = new JLabel("Възстанови първоначалните настройки");
 
+	/**
+	 * Dialog texts. Stays null when the message file cannot be read; text(...) then falls back to
+	 * built-in texts.
+	 */
 	private ResourceBundle messages;
 
 	public SigningSettingsPanel() {
@@ -67,27 +78,7 @@
 		certificatesButton.setBounds(5, 80, 130, 50);
 		this.add(certificatesButton);
 
-		resetButton.addActionListener(e -> {
-			final int selectedOption = JOptionPane.showConfirmDialog(null, 
-					messages.getString("msg30"), messages.getString("title5"), JOptionPane.OK_CANCEL_OPTION);
-			
-			if (selectedOption == JOptionPane.OK_OPTION) {
-				try {
-					// Reset copies asic_default.ini over asic_params.ini under
-					// user.dir/DesktopSignerParams. It then rebuilds ParamsReaders.params from
-					// that file, so later dialogs see the defaults.
-					MilerexUtils.copyFile(System.getProperty("user.dir") + File.separator + "DesktopSignerParams" + File.separator + "asic_default.ini",
-							System.getProperty("user.dir") + File.separator + "DesktopSignerParams" + File.separator + "asic_params.ini");
-					ParamsReaders.params = new AsicParams(System.getProperty("user.dir") + File.separator + "DesktopSignerParams" + File.separator + "asic_params.ini");
-					
-					JOptionPane.showMessageDialog(this.getParent(), messages.getString("msg31"), messages.getString("title5"),
-							JOptionPane.INFORMATION_MESSAGE);
-				} catch (IOException e1) {
-					// A failed copy or reload is only logged, and no message is shown to the user.
-					log.info(e1.getMessage(), e1);
-				}
-			}
-		});
+		resetButton.addActionListener(e -> resetToDefaults());
 		resetButton.setFont(new Font("Arial", Font.PLAIN, 14));
 		resetButton.setMargin(new Insets(0, 0, 0, 0));
 		resetButton.setBounds(5, 135, 130, 25);
@@ -109,8 +100,73 @@
 	}
 
 	/**
+	 * Asks for confirmation, then copies asic_default.ini over asic_params.ini under
+	 * user.dir/DesktopSignerParams and rebuilds ParamsReaders.params from that file, so later
+	 * dialogs see the defaults. The current asic_params.ini is backed up first and put back if the
+	 * copy or the reload fails, so a failed reset leaves the settings as they were. The user is
+	 * told the outcome in every case.
+	 */
+	private void resetToDefaults() {
+		final int selectedOption = JOptionPane.showConfirmDialog(null,
+				text("msg30", "Restore the default settings?"), text("title5", "Settings"), JOptionPane.OK_CANCEL_OPTION);
+		if (selectedOption != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		final File paramsDir = new File(System.getProperty("user.dir"), PARAMS_DIR);
+		final File defaultsFile = new File(paramsDir, DEFAULTS_FILE);
+		final File paramsFile = new File(paramsDir, PARAMS_FILE);
+		final File backupFile = new File(paramsDir, BACKUP_FILE);
+
+		if (!defaultsFile.isFile()) {
+			log.error("Default settings file not found: " + defaultsFile.getAbsolutePath());
+			showResetError(text("msg_reset_missing", "The default settings file was not found:") + "\n"
+					+ defaultsFile.getAbsolutePath());
+			return;
+		}
+
+		boolean backedUp = false;
+		if (paramsFile.isFile()) {
+			try {
+				Files.copy(paramsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backedUp = true;
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+				showResetError(text("msg_reset_backup", "The current settings could not be backed up. Nothing was changed."));
+				return;
+			}
+		}
+
+		try {
+			MilerexUtils.copyFile(defaultsFile.getPath(), paramsFile.getPath());
+			ParamsReaders.params = new AsicParams(paramsFile.getPath());
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			if (backedUp && restoreBackup(backupFile, paramsFile)) {
+				showResetError(text("msg_reset_restored",
+						"The default settings could not be applied. The previous settings were kept."));
+			} else if (backedUp) {
+				showResetError(text("msg_reset_backup_kept",
+						"The default settings could not be applied. The previous settings are saved in:") + "\n"
+						+ backupFile.getAbsolutePath());
+			} else {
+				showResetError(text("msg_reset_failed", "The default settings could not be applied."));
+			}
+			return;
+		}
+
+		if (backedUp) {
+			deleteBackup(backupFile);
+		}
+
+		JOptionPane.showMessageDialog(this.getParent(), text("msg31", "The default settings were restored."),
+				text("title5", "Settings"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Reads ASiC_<language> for the labels and ASiCMessages_<language> for the dialog messages,
-	 * both from user.dir/languages.
+	 * both from user.dir/languages. Dialog texts whose file or key is missing fall back to built-in
+	 * texts.
 	 */
 	private void loadLabels() {
 		final LocaleProvider localeProvider = new LocaleProvider();
@@ -154,4 +210,42 @@
 		// dialog.
 		loadLabels();
 	}
+
+	/**
+	 * Copies the backup back over the settings file. On success the backup is removed; on failure
+	 * it is kept so the previous settings can still be recovered.
+	 */
+	private boolean restoreBackup(final File backupFile, final File paramsFile) {
+		try {
+			Files.copy(backupFile.toPath(), paramsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		deleteBackup(backupFile);
+		return true;
+	}
+
+	private void deleteBackup(final File backupFile) {
+		try {
+			Files.deleteIfExists(backupFile.toPath());
+		} catch (IOException e) {
+			log.info(e.getMessage(), e);
+		}
+	}
+
+	private void showResetError(final String message) {
+		JOptionPane.showMessageDialog(this.getParent(), message, text("title5", "Settings"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the translated dialog text for the key, or the fallback when the message file could
+	 * not be read or does not contain the key.
+	 */
+	private String text(final String key, final String fallback) {
+		if (messages != null && messages.containsKey(key)) {
+			return messages.getString(key);
+		}
+		return fallback;
+	}
 }
